Clicking the upload area always opens the video picker with a fixed duration argument of 0. The host screen has no way to choose that value, though the points charged grow with clip length. Hosts should be able to set it, and screens that never set it should behave exactly as today.

On a click on `uploadBgView`, `onClick` calls `SelectVideoActivity.startForDuration(0, this)`. The duration argument is a literal. Later, `submitModePoints` multiplies `pointsPerUnit` by the clip length in seconds. So the host can set the rate per second, but it has no say over the length the picker offers. The make activity already assigns `pointsPerUnit` directly on the widget. A matching duration setting on the widget is the natural counterpart. The picker probably reads this argument as a length limit in seconds, with 0 meaning no limit, but that still has to be checked against the picker.

The code suggests another route: the host is already registered as `ModePointCallback`, and the widget could ask it for the duration. That interface is empty, though, and the make activity implements it. Adding a method to it would force every implementer to change. A public field plus a setter and getter follows what `modePoints` already does and leaves the callback untouched. I also keep the value on the widget rather than reading it from layout attributes, because the activity configures the widget in code.

The default has to stay 0, so the call is identical for hosts that never set it. A negative value has no sensible meaning as a duration, so the setter clamps it to 0. The value is read when the click happens. Changing it while a picker is already open therefore affects only the next click, and the javadoc says so. Nothing else in the class reads the field. `onVideoSelected` and `submitModePoints` stay as they are. A test should pin down three things: a fresh widget still passes 0, a set value is passed through unchanged, and negative input is stored as 0.

Today a click always gives `startForDuration(0, this)`. After `setMaxSelectSeconds(20)` the same click gives `startForDuration(20, this)`. If the picker honours that limit and `pointsPerUnit` is 3, the largest charge becomes 60 points. `setMaxSelectSeconds(-5)` stores 0, which again gives the original call.

@@ -58,6 +58,11 @@
      * give 60.
      */
     public int modePoints;
+    /**
+     * Duration in seconds handed to the picker when the upload area is clicked; 0, the default,
+     * keeps the picker's start argument as it always was.
+     */
+    public int maxSelectSeconds;
 
     public interface ModePointCallback {
 
@@ -143,8 +148,20 @@
     public void onClick(View v) {
         if (v == uploadBgView) {
             // Selection results come back to this widget through onVideoSelected.
-            SelectVideoActivity.startForDuration(0, this);
-        }
+            SelectVideoActivity.startForDuration(maxSelectSeconds, this);
+        }
+    }
+
+    /**
+     * Sets the duration passed to the picker on the next click of the upload area; negative
+     * values are stored as 0.
+     */
+    public void setMaxSelectSeconds(int seconds) {
+        this.maxSelectSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxSelectSeconds() {
+        return maxSelectSeconds;
     }
 
     public void setModePoints(int points) {
